Signing out in the games sign-in helper does not stick. After the player signs out, the next start can still connect on its own if the automatic-attempt budget is not used up yet, which quietly signs them back in. There is also a second way out of the signed-out state. A connection that was still under way when the player signed out, or when the activity stopped, is ignored when it completes but is left connected, so `isSignedIn()` reports true afterwards.

An explicit sign-out should be remembered across starts. Only a sign-in the player starts should undo it. A connection nobody is waiting for anymore should not leave the player connected.

Today `onStart()` picks between three branches. If the `SIGNED_IN` preference is true it connects. Otherwise, if the stored `AUTO_SIGN_IN_ATTEMPTS` count is below `mMaxAutoSignInAttempts`, it bumps the count and connects. Otherwise it reports `onSignInFailed()`. `signOut()` only writes `SIGNED_IN` as false, clears `mConnecting` and disconnects if connected. So nothing records that the player chose to sign out. After a sign-out the helper is in exactly the state of a player who never signed in, and the automatic-attempt branch applies again.

Take a player who signed in on the first launch, so the attempt count is 1 and the default maximum is 3, and who then signs out. On the next `onStart()`, `SIGNED_IN` is false and 1 < 3. The helper writes 2, connects, and `onConnected()` writes `SIGNED_IN` true and reports success. The player is signed back in without asking. That contradicts the class comment, which promises to connect only when the player signed in before and has not signed out.

The second hole is in `onConnected()`. When `mConnecting` is false it simply returns. `mConnecting` is cleared by `onStop()` and `signOut()`. Both of these only call `disconnect()` when `mApiClient.isConnected()` is already true. A connection that is still pending at that moment therefore runs to completion, gets ignored, and stays connected. If the player taps sign out while the start-up connection is still pending, `isSignedIn()` afterwards returns true, and the helper's owner will treat the player as signed in. It probably builds other clients on top of the connected `getApiClient()`, so this leaks further.

For the first hole I want a separate persisted fact, "the player signed out", stored as a new boolean preference next to `SIGNED_IN`. I considered reusing `AUTO_SIGN_IN_ATTEMPTS` by writing the maximum into it on sign-out. That ties the meaning to whatever `mMaxAutoSignInAttempts` happens to be when the preference is read. A caller that raises the limit through `setMaxAutoSignInAttempts()` would silently re-enable automatic sign-in for signed-out players. Making `SIGNED_IN` three-valued would change the type of an existing stored key, which saved preferences already rely on. A new key leaves both existing keys with their current meaning and values.

`onStart()` checks the new flag first. When it is set, `onStart()` does not connect, does not touch the attempt counter, and reports `onSignInFailed()`, the same report it gives today when the attempts are exhausted. The owner therefore sees the familiar "not signed in" outcome. `signOut()` writes the flag together with `SIGNED_IN` false in one editor commit, so the two never disagree on disk.

The flag is cleared only in `onConnected()`, at the moment a sign-in the helper was waiting for succeeds. That write goes into the same commit that sets `SIGNED_IN` true. I deliberately do not clear it in `beginUserInitiatedSignIn()`. If the player starts a sign-in and then leaves the activity before it completes, clearing early would turn the next start into an automatic sign-in. Clearing only on success means the sign-out stands until a sign-in actually succeeds. `beginUserInitiatedSignIn()` itself needs no change: it already connects regardless of preferences.

For the second hole, `onConnected()` with `mConnecting` false now disconnects instead of just returning. The only ways `mConnecting` becomes false before a connection completes are `onStop()` and `signOut()`. In both cases nobody wants the connection anymore. I considered cancelling the pending connection in `onStop()` and `signOut()` instead. That relies on `disconnect()` being safe and effective on a client that is not connected yet, and the file only ever calls it after checking `isConnected()`. Handling it where the connection lands keeps to the calls the file already makes in the way it makes them.

Because the same "clear `mConnecting`, disconnect if connected" sequence now appears in `onStop()` and `signOut()`, I pull it into a small private helper. Its comment says that a connection still under way is dropped when it arrives. `onConnected()` uses the plain `disconnect()`, because there the client is known to be connected. Both public methods keep their exact behaviour for the connected case.

`onStart()` reads the preferences several times. I fetch the `SharedPreferences` once into a local and use it for all reads and for the counter write. The values read are the same, so the automatic-attempt logic keeps its order and its bound.

There are several edge cases to check.

- A stop followed quickly by a start, with a connection still pending. `onStart()` sets `mConnecting` true again before the old connection lands, so `onConnected()` accepts it as the answer to the new start. That is right, because the new start wanted a connection too.
- A user-initiated sign-in while a stale connection is still pending. `connect()` sets `mConnecting` first, so the connection is accepted, not dropped.
- Installs that signed out before this change. They have no flag stored, so they behave as today until their next sign-out. Reading a missing key with the default false gives exactly the old decision.

Tests should pin down several cases.

- After `signOut()`, `onStart()` neither connects nor changes `AUTO_SIGN_IN_ATTEMPTS`, and it reports `onSignInFailed()`, even with attempts left.
- A later `beginUserInitiatedSignIn()` that reaches `onConnected()` clears the flag, so the following `onStart()` connects through the `SIGNED_IN` branch.
- A connection completing after `signOut()` or `onStop()` leaves `isSignedIn()` false and does not call `onSignInSucceeded()`.
- A first launch with no stored preferences still takes the automatic-attempt branch exactly as before.

With the earlier example under the new lines, the player with count 1 signs out. The preferences now hold `SIGNED_IN` false and the new flag true. The next `onStart()` logs that the player signed out, reports `onSignInFailed()`, and leaves the count at 1. With the pending-connection example, the start-up connect is under way and the player signs out. The later `onConnected()` sees `mConnecting` false and disconnects. `isSignedIn()` then returns false instead of true.

Finally, I extend the class comment to say that an explicit sign-out is remembered until the player signs in again, since that is now a guarantee of the class rather than an accident of the attempt counter.

@@ -12,6 +12,9 @@
 /**
  * Keeps the games sign-in of one activity: connects on start when the player signed in before
  * (and has not signed out), disconnects on stop, and reports the outcome to its listener.
+ * <p>
+ * A sign-out is remembered across starts: no automatic sign-in happens after it until the player
+ * signs in again through {@link #beginUserInitiatedSignIn()}.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
 
@@ -24,6 +27,7 @@
     public static final String TAG = "GameHelper";
     private static final String PREF_ID = "GameHelper";
     private static final String SIGNED_IN = "signed_in";
+    private static final String SIGNED_OUT = "signed_out";
     private static final String AUTO_SIGN_IN_ATTEMPTS = "auto_sign_in_attempts";
     private static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
 
@@ -55,13 +59,18 @@
     }
 
     public void onStart() {
-        int autoSignInAttempts = getPrefs().getInt(AUTO_SIGN_IN_ATTEMPTS, 0);
-        if (getPrefs().getBoolean(SIGNED_IN, false)) {
+        SharedPreferences prefs = getPrefs();
+        int autoSignInAttempts = prefs.getInt(AUTO_SIGN_IN_ATTEMPTS, 0);
+        if (prefs.getBoolean(SIGNED_OUT, false)) {
+            // The player asked to be signed out; only a sign-in they start connects again.
+            Log.i(TAG, "onStart() signed out by the player, not connecting");
+            mListener.onSignInFailed();
+        } else if (prefs.getBoolean(SIGNED_IN, false)) {
             Log.i(TAG, "onStart() signed in before, connecting");
             connect();
         } else if (autoSignInAttempts < mMaxAutoSignInAttempts) {
             Log.i(TAG, "onStart() automatic sign-in attempt");
-            getPrefs().edit().putInt(AUTO_SIGN_IN_ATTEMPTS, autoSignInAttempts + 1).commit();
+            prefs.edit().putInt(AUTO_SIGN_IN_ATTEMPTS, autoSignInAttempts + 1).commit();
             connect();
         } else {
             Log.i(TAG, "onStart() not signed in");
@@ -70,10 +79,7 @@
     }
 
     public void onStop() {
-        mConnecting = false;
-        if (mApiClient.isConnected()) {
-            mApiClient.disconnect();
-        }
+        dropConnection();
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -92,20 +98,33 @@
     }
 
     public void signOut() {
-        getPrefs().edit().putBoolean(SIGNED_IN, false).commit();
+        getPrefs().edit().putBoolean(SIGNED_IN, false).putBoolean(SIGNED_OUT, true).commit();
+        dropConnection();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (!mConnecting) {
+            // Nobody waits for this connection any more: the activity stopped or the player
+            // signed out while it was under way.
+            Log.i(TAG, "onConnected() no sign-in pending, disconnecting");
+            mApiClient.disconnect();
+            return;
+        }
+        mConnecting = false;
+        Log.i(TAG, "onConnected()");
+        getPrefs().edit().putBoolean(SIGNED_IN, true).putBoolean(SIGNED_OUT, false).commit();
+        mListener.onSignInSucceeded();
+    }
+
+    /**
+     * Gives up the current sign-in. A connection still under way is dropped in onConnected().
+     */
+    private void dropConnection() {
         mConnecting = false;
         if (mApiClient.isConnected()) {
             mApiClient.disconnect();
         }
-    }
-
-    @Override
-    public void onConnected(Bundle connectionHint) {
-        if (!mConnecting) return;
-        mConnecting = false;
-        Log.i(TAG, "onConnected()");
-        getPrefs().edit().putBoolean(SIGNED_IN, true).commit();
-        mListener.onSignInSucceeded();
     }
 
     private void connect() {
